The example always plays the same Notechanger run: seven fifty-rupee notes and a press of the 100 button. Trying another button or another note count means editing the source and rebuilding. I want the note count and the pressed button to be optional command-line arguments. With no arguments the run and its printout should stay exactly as today. Bad arguments should print a short usage line instead of starting the game.

Today `main` ignores `args`. It puts a fixed 7 fifty-rupee notes into slot 0, looks up the "button:button_100" entry in `NotechangerguiMenu.guistate` and presses it. The final line hard-codes "After pressing 100". The five button names live only in a `List.of` inside the printing loop. Their comment already warns that the names ending in 1 or 2 don't match their labels, so a user who wants to press, say, the 1000 button has to know to use "button_1001". The file is the natural place to try the machine, but any other scenario needs a code change.

I will hoist the five names into a `BUTTONS` constant. The listing loop and the argument check then share one source, and the label warning moves with it. `main` reads an optional note count from args[0], defaulting to 7, and an optional button name from args[1], defaulting to "button_100". Both are validated before the `SinglePlayerGame` is created. That way a mistyped name prints a usage line listing the valid names and returns, rather than failing later with a null cast result when `guistate.get` finds nothing. A non-numeric or non-positive count gives the same usage line. I catch `NumberFormatException` and map it to -1 so one check covers both cases. I do not put an upper bound on the count, because the stack limit of the note item is defined elsewhere and I won't guess it.

I could have accepted a label such as "1000" and mapped it to its name. But that mapping is exactly the mismatch the comment warns about, and it would need a second table. Accepting the exact names the menu uses keeps the example honest about how lookup works. The converter half stays fixed. Its comments reason about one exact lot of five items and the tick loop, and making that configurable is a separate concern.

The final message changes from the literal "100" to the pressed button's own label, read through `method_25369().getString()`, the same call the listing loop uses. For the default button_100 that label is "100", so the no-argument printout is unchanged. With arguments "9 button_5002" the slot starts with 9 notes and the line reads "After pressing 50". With "x" or "3 button_50" the program prints "Usage: SinglePlayerExample [notes, at least 1] [button, one of [button_500, button_100, button_5001, button_1001, button_5002]]" and stops. The comment about the expected result of 5 in the slot and one hundred-rupee note now says it holds for the defaults only.

A test should pin down three things. Running with no arguments gives the same output as before. An unknown button name or a count of 0 returns before any block is placed. The listed buttons still appear in the same order as before.

@@ -30,26 +30,41 @@
  * stubs/, plays a short single-player game with both machines and prints what each step gave.
  */
 public class SinglePlayerExample {
+	// These names give, in this order, the labels 500, 100, 5000, 1000 and 50. Names ending in 1 or
+	// 2 don't match their labels, so each button must be looked up by exactly the name written here.
+	private static final List<String> BUTTONS = List.of("button_500", "button_100", "button_5001", "button_1001", "button_5002");
+
 	public static void main(String[] args) {
+		// Optional arguments pick the Notechanger run: the number of fifty-rupee notes put in slot 0
+		// (7 if left out) and the name of the button pressed (button_100 if left out).
+		int notes;
+		try {
+			notes = args.length > 0 ? Integer.parseInt(args[0]) : 7;
+		} catch (NumberFormatException e) {
+			notes = -1;
+		}
+		String pressed = args.length > 1 ? args[1] : "button_100";
+		if (notes < 1 || !BUTTONS.contains(pressed)) {
+			System.out.println("Usage: SinglePlayerExample [notes, at least 1] [button, one of " + BUTTONS + "]");
+			return;
+		}
 		SinglePlayerGame game = new SinglePlayerGame();
 		System.out.println("Creative tab: " + SinglePlayerGame.creativeTab(class_7706.field_41061));
 
 		class_2338 notechangerPos = new class_2338(0, 64, 0);
 		class_2621 notechanger = place(game, PakistanicurrencyModBlocks.NOTECHANGER, notechangerPos);
 		// The tests show the 100 button taking two fifty-rupee notes for each hundred it gives. So
-		// with seven notes here, the press should leave 5 in the slot and give the player one
-		// hundred-rupee note.
-		notechanger.method_5447(0, new class_1799(PakistanicurrencyModItems.FIFTYRUPEENOTE, 7));
+		// with the default seven notes and the default button, the press should leave 5 in the slot
+		// and give the player one hundred-rupee note. Other counts and buttons are there to try.
+		notechanger.method_5447(0, new class_1799(PakistanicurrencyModItems.FIFTYRUPEENOTE, notes));
 		rightClick(game, PakistanicurrencyModBlocks.NOTECHANGER, notechangerPos);
 		System.out.println("Notechanger screen: " + game.client.field_1755.getClass().getSimpleName());
-		// These names give, in this order, the labels 500, 100, 5000, 1000 and 50. Names ending in
-		// 1 or 2 don't match their labels, so each button must be looked up by exactly the name
-		// written here.
-		for (String button : List.of("button_500", "button_100", "button_5001", "button_1001", "button_5002"))
+		for (String button : BUTTONS)
 			System.out.println("  button " + ((class_4185) NotechangerguiMenu.guistate.get("button:" + button)).method_25369().getString());
 		System.out.println("Slot 0 before: " + notechanger.method_5438(0));
-		((class_4185) NotechangerguiMenu.guistate.get("button:button_100")).method_25306();
-		System.out.println("After pressing 100: slot 0 " + notechanger.method_5438(0) + ", player " + inventory(game));
+		class_4185 pressedButton = (class_4185) NotechangerguiMenu.guistate.get("button:" + pressed);
+		pressedButton.method_25306();
+		System.out.println("After pressing " + pressedButton.method_25369().getString() + ": slot 0 " + notechanger.method_5438(0) + ", player " + inventory(game));
 		// 256 is the Escape key code, which the screens handle by closing the player's container.
 		game.client.field_1755.method_25404(256, 0, 0);
 		System.out.println("After Escape, screen open: " + (game.client.field_1755 != null));
